The Venue model repeats the same code over and over. Every plain getter copies its field into a local, checks that local for null only to return null, and then returns it anyway. The path-args list for courts is built twice by the same stream expression, once in the async fetch and once in getCourts. The getLocation and getPrivate bodies are also longer than they need to be. The class should read plainly, with the court path-args built in one place. Every getter must return exactly what it returns today, so that Firestore mapping and callers such as Court and Player are unaffected.

The getters in this class all follow one template. getAddress, getCreator, getExternalId and getName each copy their field into a local, test the local against null, return null if it is null, and otherwise return the local. getLatitude and getLongitude do the same for Double. The null check changes nothing, because both branches return the field's value. These are six method bodies of five lines each that together say "return the field". Each one makes a reader stop and look for a special case that does not exist.

getPrivate uses the same template but differs in one way: a null isPrivate returns false instead of null. That difference is real, and the existing comment records it. The method can be written as Boolean.TRUE.equals(isPrivate), which gives false for null, false for FALSE and true for TRUE. The result is the same for every input, and the comment stays accurate.

The second duplication is in the courts relationship. setCourts builds its args list by mapping each key through EntityBase.getPathArgs(this, Court.class, key). getCourts repeats the same stream inline, over courts instead of the filtered keys. If the path-args for a court ever change, for example to pass a different parent, both places would have to change together. A small private helper that takes a list of identifiers and returns the list of maps, in the same order, keeps the two callers from drifting apart. I am deliberately not folding the two getEntities calls into one. One is asynchronous with a callback and refCount bookkeeping, the other is synchronous and returns a list. Only the args construction is truly shared. The helper returns List<Map>, the same type setCourts already declares and passes to getEntities. The synchronous overload very probably takes the same parameter type, since the inline stream was inferred against it.

In getCourts I also drop the intermediate result variable and return the cast stream directly. I rewrite the comment so that it says the same path-args are used as in setCourts. That claim becomes true once both go through the helper.

getLocation builds its result through a nullable local and an extra locationImpl variable. It copies location into currentLocation only to test it for null. The anonymous Location then reads the location field rather than that copy, and the existing comment calls this out on purpose so that the view follows later setLocation calls. I keep that behaviour exactly. The method returns null early when location is null, and otherwise returns the anonymous view directly. The anonymous methods still read the field, so the "follows later calls" property is preserved. I adjust the comment, because currentLocation no longer exists. It now says the view reads the field rather than a copy taken at call time.

I leave the setters alone. They also repeat a guard-assign-mark pattern, but each marks a different key, and setLocation marks two. A generic helper would need a lambda or reflection per field, which would be more obscure than what is there now. The field names passed to updatedFields are also a contract with the update machinery. In particular, "private" differs from the field name isPrivate, so routing these through a name-deriving helper would be risky. The FS getters and the @PropertyName annotations stay untouched, because they define the stored document shape.

Concrete values show the getters are unchanged. With name set to "Centre Court", the present getName copies it, sees it is not null, and returns "Centre Court". The new one returns the field, which is "Centre Court". On a freshly constructed Venue, latitude is null. The present getLatitude returns null through the early return, and the new one returns the null field. For getPrivate, a fresh Venue returns false today and false afterwards. After setPrivate(true) both return true.

For the courts path, take courts holding "a", "b" and "c", with shouldFetch rejecting "b". setCourts filters this to ["a", "c"]. Today it maps those two keys to two path-args maps, in that order. With the helper it maps the same two keys, in the same order, through the same getPathArgs call, so getEntities receives identical arguments. getCourts on the same venue passes all three identifiers today and with the helper, one map per identifier in list order. courts is initialised to an empty list, and addCourt and removeCourt never set it to null, so the helper sees an empty list at worst and returns an empty list, as the inline stream did.

There are a few edge cases to keep straight. The early-return branch in setCourts, taken when every key is rejected, never builds args, so the helper is not reached there, just as the inline stream was not. getLocation must still return null, not an empty view, when no location has been set. Callers such as Court copy a Venue's coordinates through getLatitude and getLongitude on that view, so the non-null case must keep reading the live GeoPoint.

A test should pin down the getters on a fresh Venue: getAddress, getName, getLatitude and getLongitude return null, getPrivate returns false, and getLocation returns null. It should also cover a populated Venue, where each getter returns what its setter stored. The view from getLocation should reflect a later setLocation. For courts, a test with a stubbed getEntities should check that the args list has one entry per requested key, in key order, for both the filtered async path and the synchronous getCourts.

@@ -66,8 +66,7 @@
                 callback.updated(Collections.emptyList());
                 return;
             }
-            List<Map> args = 
-                keys.stream().map(e -> EntityBase.getPathArgs(this, Court.class, e)).collect(Collectors.toList());
+            List<Map> args = getCourtPathArgs(keys);
             // Each key is registered as a dependency and held in refCount until getEntities
             // answers, when the same keys are removed.
             keys.stream().forEach(key -> addDependencyRequest(key));
@@ -82,6 +81,15 @@
             callback.updated(Collections.emptyList());
         }
     }
+    /**
+     * Builds one path-args map per court identifier, in the order of the given keys.
+     */
+    private List<Map> getCourtPathArgs(List<String> keys) {
+        return keys.stream()
+            .map(key -> EntityBase.getPathArgs(this, Court.class, key))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public void addCourt(com.miletor.shared.model.Court court) {
         if (court == null) return;
@@ -95,13 +103,10 @@
     @Override
     @Exclude
     public List<com.miletor.shared.model.Court> getCourts() {
-        // Synchronous form of getEntities. It builds one path-args map per stored identifier and
-        // returns the loaded courts cast to the shared interface.
-        List<Court> courtList = getEntities(Court.class, courts, 
-            courts.stream().map(c -> EntityBase.getPathArgs(this, Court.class, c)).collect(Collectors.toList()), false, false);
-        List<com.miletor.shared.model.Court> result = 
-            courtList.stream().map(court -> (com.miletor.shared.model.Court) court).collect(Collectors.toList());
-        return result;
+        // Synchronous form of getEntities, with the same path-args maps that setCourts uses. The
+        // loaded courts are returned cast to the shared interface.
+        List<Court> courtList = getEntities(Court.class, courts, getCourtPathArgs(courts), false, false);
+        return courtList.stream().map(court -> (com.miletor.shared.model.Court) court).collect(Collectors.toList());
     }
     @PropertyName("courts")
     public Object getCourtsFS() {
@@ -191,62 +196,41 @@
 
     @Override
     public String getAddress() {
-
-        String currentAddress = address;
-        if (currentAddress == null) return null;
-
-        return currentAddress;
+        return address;
     }
 
     @Override
     public String getCreator() {
-
-        String currentCreator = creator;
-        if (currentCreator == null) return null;
-
-        return currentCreator;
+        return creator;
     }
 
     @Override
     public String getExternalId() {
-
-        String currentExternalId = externalId;
-        if (currentExternalId == null) return null;
-
-        return currentExternalId;
+        return externalId;
     }
 
     @Override
     public Double getLatitude() {
-
         // Reads the separate latitude field, not the location GeoPoint.
-        Double currentLatitude = latitude;
-        if (currentLatitude == null) return null;
-
-        return currentLatitude;
+        return latitude;
     }
 
     @Override
     @Exclude
     public Location getLocation() {
-        Location result = null;
-        GeoPoint currentLocation = location;
-        if (currentLocation != null) {
-            // The anonymous view reads the location field on each call rather than
-            // currentLocation, so it follows later setLocation calls.
-            Location locationImpl = new Location() {
-                @Override
-                public Double getLatitude() {
-                    return location.getLatitude();
-                }
-                @Override
-                public Double getLongitude() {
-                    return location.getLongitude();
-                }
-            };
-            result = locationImpl;
-        }
-        return result;
+        if (location == null) return null;
+        // The anonymous view reads the location field on each call rather than a copy taken
+        // here, so it follows later setLocation calls.
+        return new Location() {
+            @Override
+            public Double getLatitude() {
+                return location.getLatitude();
+            }
+            @Override
+            public Double getLongitude() {
+                return location.getLongitude();
+            }
+        };
     }
     @PropertyName("location")
     public GeoPoint getLocationFS() {
@@ -255,31 +239,19 @@
 
     @Override
     public Double getLongitude() {
-
         // Reads the separate longitude field, not the location GeoPoint.
-        Double currentLongitude = longitude;
-        if (currentLongitude == null) return null;
-
-        return currentLongitude;
+        return longitude;
     }
 
     @Override
     public String getName() {
-
-        String currentName = name;
-        if (currentName == null) return null;
-
-        return currentName;
+        return name;
     }
 
     @Override
     public Boolean getPrivate() {
-
-        Boolean currentPrivate = isPrivate;
         // An unset flag reads as false rather than null.
-        if (currentPrivate == null) return false;
-
-        return currentPrivate;
+        return Boolean.TRUE.equals(isPrivate);
     }
 
 
